On the profile page, a logged-out user who taps an entry such as downloads, favourites or the VIP service is sent to account input. After logging in and coming back, nothing opens, so the user has to find and tap the same entry again. The page should remember which entry was tapped and open it once the user returns logged in. Backing out of login without logging in should forget it, so nothing opens by surprise later. Tapping the photo or the name is itself the login action and should only log in. Settings and share keep working without login.

Today every login-gated entry in onViewClicked follows the same shape: if AppApplication.getLoginUserBean().isLogin() is true it opens its screen, otherwise it calls JumpManager.getInstance().toAccountInput(getActivity(), "") and stops. Nothing records which entry led to the login prompt. When the user comes back logged in, the page refreshes its avatar and name through the event handlers, but the screen the user asked for is never opened. Only settings and share skip the gate.

The fix needs three things: a place to remember the tapped entry, a moment to act on it, and one path that both a real tap and a replayed tap go through. For the memory, a single int field holding the view id is enough, with View.NO_ID meaning there is nothing pending. An id is the natural key because the switch already dispatches on view.getId(), and every gated entry has one, including si_group, which has no bound field.

For the moment to act, I looked at the options the code already offers. The "login" handler in onMsg looks tempting, but the event is most likely posted while the account input screen is still on top, and merge and bind have their own events. Starting an activity from the fragment at that point would put the target screen over or under the login flow. setUserVisibleHint is no better, because it reacts to page switches inside the main activity, not to the activity coming back. onResume is the right point, since it runs when the main activity returns to the front after the login screens are gone. toAccountInput takes only an activity and a string, so waiting for an activity result is not an option here.

In onResume I read the pending id into a local and clear the field before doing anything else. If nothing is pending, the user is still logged out, or getView() is null, I return. Otherwise I look the view up with findViewById and pass it to onViewClicked. Because the user is logged in by then, the gate lets the click through and the normal case runs. Clearing the field first means a replayed click can never replay itself again. Clearing it on a logged-out resume covers the user who backs out of login: the stale id does not survive until some later login made from somewhere else.

Replaying through onViewClicked only stays clean if the login decision lives in one place. So I move the gate to the top of onViewClicked. For any id other than iv_setting and tv_offer_wkzj, a logged-out user has the id stored and is sent to toAccountInput with the same empty second argument as today, then the method returns. After the gate, each case just opens its screen. This turns fifteen copies of the same if/else into one check. It also means a new entry cannot forget to set the pending id. The javadoc above @OnClick already lists what must be kept in step when adding an entry. I add that an entry needing no login must also be left out of the gate.

The photo and the name are special. Today, when logged out, they go to account input, and when logged in they open PersonalDataActivity. A logged-out user who taps the avatar wants to log in, not to land on the personal data screen afterwards. So the gate still sends them to account input but stores View.NO_ID instead of their id. Once logged in, their case opens PersonalDataActivity exactly as before.

Take a logged-out user who taps ci_my_download. Under the present lines, toAccountInput runs, the user logs in and returns, onResume does nothing special, and the page just shows the refreshed name. Under the new lines, the field holds R.id.ci_my_download, toAccountInput runs the same way, and on return onResume finds a logged-in user. It finds the view and calls onViewClicked, which passes the gate and runs startActivity(MyDownLoadActivity.class).

Now the same tap, but the user presses back on the login screen. Under the new lines, onResume sees isLogin() false, and the field has already been reset to View.NO_ID, so nothing opens. If that user later logs in through another tab and the main activity resumes, there is nothing pending.

For the file entries, replay works unchanged. ci_my_weike still builds its Intent with tag_my_file_type 201 and its title, ci_my_resource uses 202, ci_my_item_pool uses 203, and ci_my_course still calls toMyFileLevelOne with 204. None of their extras change. The VIP, storage and order history entries still go through JumpManager, and iv_my_sign_in still opens PointConvertActivity.

One behaviour shifts only in theory. The default branch used to do nothing for an id that is in @OnClick but has no case. Now a logged-out user tapping such an id would first be sent to account input by the gate. Every id in the list has a case today, so no real tap changes, but I reword the default comment so it stays true.

A few edge cases need care. onResume also runs when the page is first created and on every return from a child screen. The field is View.NO_ID then, so those resumes do nothing beyond the super call. The pending id is only ever set from a tap on this page, which means this page is current when the user leaves. The ViewPager resuming all its fragments together therefore does not open anything from a page the user was not on. If the main activity is recreated during login, the field is lost and the user just lands on the page as today, which is an acceptable fallback. I keep the field out of saved state on purpose.

The comments inside the switch also need updating. The one on the photo and name case described the logged-out branch, which now lives in the gate. The sign-in comment still holds, since the gate above it is the same for that entry. The si_group and share comments remain accurate as written.

A test should pin down four things. First, a logged-out tap on a gated entry calls toAccountInput and, after login and onResume, starts the matching screen exactly once; a second onResume starts nothing. Second, a logged-out resume clears the pending id. Third, a logged-out tap on the photo or the name leads only to login, with no PersonalDataActivity after resume. Fourth, settings and share still act immediately without login. Logged-in taps on every entry should open the same screens with the same extras as before.

@@ -98,6 +98,12 @@
     CircleImageView header_avatar_vip;
 
     /**
+     * Id of the entry a logged-out user tapped before being sent to account input, or View.NO_ID
+     * when there is none. It is opened once the page resumes with a logged-in user.
+     */
+    private int mPendingEntryId = View.NO_ID;
+
+    /**
      * No arguments Bundle is set; everything the page shows is read from AppApplication's stored
      * login state.
      */
@@ -300,6 +306,25 @@
     }
 
     /**
+     * Coming back from account input resumes this page. A logged-in user then gets the entry that
+     * was tapped before logging in; a logged-out user loses it, so a later login made elsewhere
+     * does not open it unexpectedly.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pendingId = mPendingEntryId;
+        mPendingEntryId = View.NO_ID;
+        if (pendingId == View.NO_ID || !AppApplication.getLoginUserBean().isLogin() || getView() == null) {
+            return;
+        }
+        View entry = getView().findViewById(pendingId);
+        if (entry != null) {
+            onViewClicked(entry);
+        }
+    }
+
+    /**
      * This runs each time the page's visibility changes; nothing happens when the page is hidden.
      * On becoming visible, a logged-in user gets a fresh server check, while a logged-out user
      * gets the not-logged-in text and the badge check.
@@ -354,7 +379,8 @@
 
     /**
      * Adding an entry needs three things kept in step: its id in this list, the matching lookup
-     * and listener in the binder, and a case in the switch below.
+     * and listener in the binder, and a case in the switch below. An entry that needs no login
+     * must also be left out of the login gate at the top of onViewClicked.
      */
     @OnClick({R.id.iv_setting, R.id.iv_my_photo, R.id.tv_username, R.id.iv_my_sign_in, R.id.tv_offer_wkzj,
             R.id.ci_my_favorite,
@@ -371,145 +397,99 @@
             R.id.ci_my_item_pool,
             R.id.si_group})
     public void onViewClicked(View view) {
+        int id = view.getId();
+        // Settings and share need no login. Every other entry sends a logged-out user to account
+        // input with an empty second argument and is remembered, so onResume opens it once the
+        // user comes back logged in. The photo and the name are the login action themselves and
+        // are not remembered.
+        if (id != R.id.iv_setting && id != R.id.tv_offer_wkzj && !AppApplication.getLoginUserBean().isLogin()) {
+            if (id == R.id.iv_my_photo || id == R.id.tv_username) {
+                mPendingEntryId = View.NO_ID;
+            } else {
+                mPendingEntryId = id;
+            }
+            JumpManager.getInstance().toAccountInput(getActivity(), "");
+            return;
+        }
         // A switch on R.id values works because the ids are compile-time constants in the app
         // module.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.iv_setting:
                 startActivity(SettingActivity.class);
                 break;
-            // The photo and the name share one action: a logged-out user goes to account input
-            // with an empty second argument, and a logged-in user goes to the personal data
-            // screen.
+            // The photo and the name share one action; past the login gate above it opens the
+            // personal data screen.
             case R.id.iv_my_photo:
             case R.id.tv_username:
-                if (!AppApplication.getLoginUserBean().isLogin()) {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                } else {
-                    startActivity(PersonalDataActivity.class);
-                }
-                break;
-            // Despite the sign-in name, this entry opens PointConvertActivity when logged in; it
-            // has the same login gate as the other entries.
+                startActivity(PersonalDataActivity.class);
+                break;
+            // Despite the sign-in name, this entry opens PointConvertActivity; it has the same
+            // login gate as the other entries.
             case R.id.iv_my_sign_in:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    startActivity(PointConvertActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                startActivity(PointConvertActivity.class);
                 break;
             case R.id.ci_my_favorite:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    startActivity(ReMyFavoriteActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                startActivity(ReMyFavoriteActivity.class);
                 break;
             case R.id.ci_my_download:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    startActivity(MyDownLoadActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                startActivity(MyDownLoadActivity.class);
                 break;
             case R.id.ci_my_follow:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    startActivity(MyFollowActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                startActivity(MyFollowActivity.class);
                 break;
             case R.id.ci_comment:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    startActivity(CommentManagementActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                startActivity(CommentManagementActivity.class);
                 break;
             // This entry, and the VIP, storage and course entries below, open their screens
             // through JumpManager rather than starting an activity class directly.
             case R.id.ci_took_course:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    JumpManager.getInstance().toOrderHistory(getActivity());
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                JumpManager.getInstance().toOrderHistory(getActivity());
                 break;
             case R.id.ci_my_account:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    startActivity(MyAccountActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                startActivity(MyAccountActivity.class);
                 break;
             case R.id.ci_vip_service:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    JumpManager.getInstance().toDredgeVip(getActivity());
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                JumpManager.getInstance().toDredgeVip(getActivity());
                 break;
             case R.id.ci_storage_space:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    JumpManager.getInstance().toStoreSpace(getActivity());
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                JumpManager.getInstance().toStoreSpace(getActivity());
                 break;
             case R.id.ci_my_weike:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    // ci_my_weike, ci_my_resource and ci_my_item_pool all open
-                    // MyFileLevelOneActivity. Each one passes its own tag_my_file_type value (201
-                    // here, 202 and 203 below) and a title string. ci_my_course sends 204 through
-                    // JumpManager. The extra keys must match what the activity reads.
-                    Intent myfile = new Intent(getActivity(), MyFileLevelOneActivity.class);
-                    myfile.putExtra("tag_my_file_type", 201);
-                    myfile.putExtra("tag_title", getString(R.string.my_tiny_class));
-                    startActivity(myfile);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                // ci_my_weike, ci_my_resource and ci_my_item_pool all open
+                // MyFileLevelOneActivity. Each one passes its own tag_my_file_type value (201
+                // here, 202 and 203 below) and a title string. ci_my_course sends 204 through
+                // JumpManager. The extra keys must match what the activity reads.
+                Intent myfile = new Intent(getActivity(), MyFileLevelOneActivity.class);
+                myfile.putExtra("tag_my_file_type", 201);
+                myfile.putExtra("tag_title", getString(R.string.my_tiny_class));
+                startActivity(myfile);
                 break;
             case R.id.ci_my_course:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    JumpManager.getInstance().toMyFileLevelOne(getActivity(), 204,getString(R.string.my_course));
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                JumpManager.getInstance().toMyFileLevelOne(getActivity(), 204,getString(R.string.my_course));
                 break;
             case R.id.ci_my_resource:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    Intent myfile2 = new Intent(getActivity(), MyFileLevelOneActivity.class);
-                    myfile2.putExtra("tag_my_file_type", 202);
-                    myfile2.putExtra("tag_title", getString(R.string.my_resource));
-                    startActivity(myfile2);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                Intent myfile2 = new Intent(getActivity(), MyFileLevelOneActivity.class);
+                myfile2.putExtra("tag_my_file_type", 202);
+                myfile2.putExtra("tag_title", getString(R.string.my_resource));
+                startActivity(myfile2);
                 break;
             case R.id.ci_my_item_pool:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    Intent myfile3 = new Intent(getActivity(), MyFileLevelOneActivity.class);
-                    myfile3.putExtra("tag_my_file_type", 203);
-                    myfile3.putExtra("tag_title", getString(R.string.my_question));
-                    startActivity(myfile3);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                Intent myfile3 = new Intent(getActivity(), MyFileLevelOneActivity.class);
+                myfile3.putExtra("tag_my_file_type", 203);
+                myfile3.putExtra("tag_title", getString(R.string.my_question));
+                startActivity(myfile3);
                 break;
             // si_group has no bound field, but its click is still gated on login like the others.
             case R.id.si_group:
-                if (AppApplication.getLoginUserBean().isLogin()) {
-                    startActivity(GroupActivity.class);
-                } else {
-                    JumpManager.getInstance().toAccountInput(getActivity(), "");
-                }
+                startActivity(GroupActivity.class);
                 break;
             // Sharing is the only entry besides settings that needs no login.
             case R.id.tv_offer_wkzj:
                 showShare();
                 break;
-            // An id that is in @OnClick but has no case here reaches this branch, and the click
-            // does nothing.
+            // An id that is in @OnClick but has no case here reaches this branch once the user is
+            // logged in, and the click does nothing; a logged-out user is still sent to account
+            // input by the gate above.
             default:
                 break;
         }
